EBelgeSonucScene does avoidable work whenever its parent recomposes it. The row-building and download-button lambdas are written inline, so the list and the button can be composed again although the verification result, the URL and the context are all the same. On a tab that may recompose repeatedly, that is wasted time on the UI thread. Recomposing the scene with the same view state and context should leave the list and the button alone. New results must still appear, a click must still use the current URL, and layout, text and test tag must stay as they are.

The scene is one Column holding a LazyColumn and a GibOpacityButton. Column is an inline composable, so its content belongs to the scene's own recomposition scope. Whenever the scene function runs again, every call inside that Column is reached again, and whether the list and the button do real work depends only on whether their arguments look unchanged to Compose.

The button's arguments do not reliably look unchanged. Its onClick lambda captures viewState and context, and Context is not a type Compose treats as stable. Unless the build uses strong skipping, the compiler does not memoize such a lambda, so each pass hands the button a fresh instance. A fresh function object is not equal to the previous one, and the button has to compose again. The same pass also looks up the label, builds the padding modifier and works out the test tag, all to arrive at the same values.

The list has a milder form of the same problem. Its content lambda captures only viewState, so whether it is reused depends on whether the compiler infers that class as stable. If it does, the lambda is already kept. If it does not, LazyColumn receives new content, rebuilds its item provider and composes the visible rows again. I would rather not let the cost of a scrolling list hang on an inference that a new property in another class can change silently.

So I remember both lambdas explicitly. The row builder is keyed on viewState, and the click action on viewState and context, which is exactly what each one captures. With those keys a remembered lambda cannot hold on to an outdated view state or context, and it is replaced only when one of them really changes. I give remember its function type explicitly, so that the inner braces are read as the lambda to keep and its result is treated as Unit.

Remembering the click action stops the button itself from being disturbed, but the label lookup and the modifier chain would still run in the scene's scope. I therefore move the button into a small private composable whose only parameter is the click action. With an unchanged function instance, Compose can skip that composable whole, including the string lookup and the test tag. Passing it viewState instead would bring the stability question straight back, so a plain function is the better parameter.

The scene's fixed size and padding chain can also be created once. It depends on nothing from composition, so I keep it in a file-level value and append it to the caller's modifier with then. The order is the same as now: the caller's modifier first, then fillMaxSize, then padding of 8 dp at the start, 16 dp at the top and 8 dp at the end. This is the smallest of the gains, a few allocations per pass, but it costs nothing in clarity. I leave the button's chain inline, because skipping the button already avoids it.

Take a result of three rows and a parent that recomposes the scene twice with the same view state and context. Today each pass creates a new onClick, so the button is composed on both passes, and the three rows may be as well if the class is not inferred stable. With the remembered lambdas, both passes supply the same two instances as the first composition did, so LazyColumn and the button composable can both be skipped.

Freshness matters more than the saving. The row builder reads sonucTabState.value inside the lambda, not before it, and LazyColumn evaluates its content under snapshot observation. When the value goes from null to three items, the content is evaluated again and the rows appear, even though the lambda is the same object. This relies on sonucTabState being Compose state, which its name and use suggest but which should be checked. I decide against reading the list in the scene and keying on it, because that would make the whole scene recompose for every new result.

The click path works the same way. urlState.value is read when the user taps, so if the address is null at first composition and is set later, the remembered action still picks up the later value. A tap while it is null continues to do nothing, and a null list still leaves the button showing under an empty list.

Two situations should still cause work. A different viewState or context replaces the matching lambdas, as it must. A configuration change still refreshes the label, because stringResource observes the configuration from within the button composable and recomposes it even when its parameter is unchanged. I do not add item keys to the rows: nothing here promises that titles are unique, and duplicate keys make a lazy list fail.

A Compose UI test should pin the behaviour before anyone measures the speed. It should compose the scene with a null list, set three items and expect three rows, then set the URL after composition and check that a tap uses it. Swapping in a second view state should show that one's rows and use its URL. For the saving itself, recomposition counts in the layout inspector are the right check: forcing the parent to recompose should raise the scene's count while the button and the rows show skips. The header comment also needs to state this intent, so that nobody folds the lambdas back inline as a tidy-up.

@@ -2,8 +2,10 @@
  * Shows an e-document verification result: a scrolling list of read-only labelled fields, followed
  * by a button that downloads the document as a PDF. Both parts read from one
  * EBelgeDogrulamaSonucTabViewState: sonucTabState supplies the rows and urlState supplies the
- * download address. The list is read while composing, but the URL is read only when the button is
- * clicked. Two previews build sample items to render the row alone and the whole screen.
+ * download address. The list is read when the rows are built, but the URL is read only when the
+ * button is clicked. The row builder and the click action are remembered, so recomposing the screen
+ * with the same view state can skip both parts. Two previews build sample items to render the row
+ * alone and the whole screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.ebelgedogrulama.sonuc.sonuc
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,11 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+// Depends on nothing from composition, so one instance serves every pass.
+private val EBelgeSonucContentModifier = Modifier
+    .fillMaxSize()
+    .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+
 @Composable
 fun EBelgeSonucScene(
     viewState: EBelgeDogrulamaSonucTabViewState,
@@ -42,14 +51,9 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = 8.dp, top = 16.dp, end = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        LazyColumn {
+    // The state is read inside the lambda, so a new list reaches the LazyColumn without a new lambda.
+    val sonucRows = remember<LazyListScope.() -> Unit>(viewState) {
+        {
             // A null list adds no items, so the button still shows below an empty list.
             viewState.sonucTabState.value?.let { list ->
                 items(list) {
@@ -57,19 +61,39 @@
                 }
             }
         }
+    }
 
-        GibOpacityButton(
-            text = stringResource(id = R.string.e_belge_sonuc_evrak_goruntule),
-            onClick = {
-                viewState.urlState.value?.let {
-                    downloadPDF(context, it)
-                }
-            },
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .addTestTag("sonucGoruntule".getTestTag())
-        )
+    // Remembered by hand because Context is not stable to Compose: a plain lambda capturing it could
+    // be a new instance on every pass and force the button to compose again.
+    val onGoruntuleClick = remember<() -> Unit>(viewState, context) {
+        {
+            viewState.urlState.value?.let {
+                downloadPDF(context, it)
+            }
+        }
     }
+
+    Column(
+        modifier = modifier.then(EBelgeSonucContentModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LazyColumn(content = sonucRows)
+
+        EvrakGoruntuleButton(onClick = onGoruntuleClick)
+    }
+}
+
+// Takes only the click action, so it is skipped whole while that action stays the same instance.
+@Composable
+private fun EvrakGoruntuleButton(onClick: () -> Unit) {
+    GibOpacityButton(
+        text = stringResource(id = R.string.e_belge_sonuc_evrak_goruntule),
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .addTestTag("sonucGoruntule".getTestTag())
+    )
 }
 
 @Composable
